Make paging in the material type list reliable. If the list is reloaded while a page is still loading, the late page lands in the new list, and overlapping requests for more can repeat or skip pages. A page the server refuses is never asked for again, nor is a failed first page. When choosing a folder, the end of the list is never announced.

Late answers, including errors, should be ignored. Only one further page should load at a time, and failed pages should be retried. Both modes should announce the end, after which asking for more just repeats that. Asking for more before any search should do nothing instead of crashing.

The presenter keeps one accumulating list and one page number, and the page number has two jobs that conflict. `tempMethod` writes `this.pagid = args[1]` before the request goes out, so the field names the page most recently asked for. `doLoadMoreData` then computes the next page as `Integer.parseInt(pagid) + 1`, as if the field named the page most recently received. Whenever a request does not end well, those two meanings drift apart.

The failure handler tries to repair this by restoring `prevPagid`, but only on the throwable path and only when the requested page is not "1" and an earlier value exists. The non-200 branch shows the server message and passes an empty list to `doSetAdapter`; it never restores anything. With page 1 loaded and page 2 answered by a refusal, `pagid` stays at "2" and the next call asks for "3". The entries of page 2 are silently missing from then on.

A failed first page has the same problem in another form. `pagid` starts empty, a request for "1" fails, and the condition deliberately leaves "1" in place. The next call for more asks for "2" although nothing from page 1 ever arrives. I want that call to ask for page 1 again.

Timing is the other half. Pages go into `filelist` in whatever order they arrive, and nothing ties a response to the list it was requested for. Suppose page 1 is on screen, page 2 is in flight, and the user refreshes. `filelist` is emptied and page 1 is requested again, but if the old page 2 answers first it is appended first, so entries 21 to 40 sit above entries 1 to 20. Since `pagid` is now "1", the next request fetches page 2 a second time and the list holds duplicates. Every successful file or folder operation ends in a refresh too, so this needs no unusual gesture.

Two quick calls for more have a similar weakness. The first sets "2" and the second sets "3" before either has answered. If page 2 fails while page 3 succeeds, the handler puts `pagid` back to "1", so page 2 is asked for after page 3 is already in the list, and page 3 is then fetched again.

The simplest sound fix is to give `pagid` one meaning: the last page that arrived. I make it an int and, once a listing has been started, assign it only on a code 200 answer, once the beans have been converted. There is then nothing to roll back on any failing path, because nothing has moved. Extending the rollback to the refusal branch would look smaller, but it would keep the optimistic write and still go wrong when requests overlap.

For late answers I number the listings. Asking for page 1 begins a new one, as does the very first search, and each request remembers the number it is sent under. Both callbacks compare that number with the current one. In the refresh example the old page 2 carries 1 while the current listing is 2, so it is dropped, and page 1 is the first thing to enter the emptied list. A late failure does not show the network error state either, though the exception still goes to `ErrorAction.print`. The newer request is responsible for the loading indicator.

At the start of a listing I set `pagid` to the requested page minus one. For page 1 that gives 0, so a failed first page leads to another request for page 1. It also covers a first search that begins at some other page, without a special case. The page argument is now parsed at the start of `tempMethod` rather than on the next call for more, so it has to be a number from the outset; that is what the documented argument order already says.

I limit the one-at-a-time rule to `doLoadMoreData` and leave `tempMethod` free to send whenever it is called. `MaterialTypeFragment` constructs this presenter with itself as the view, and it probably calls the search directly, so refusing such calls could lose a request it relies on. A call for more that arrives while a page is pending simply returns, and the pending answer hides the loading indicator through the usual path.

A plain boolean for the pending state worries me because of `bindAutoDispose`. If the view's lifecycle disposes a request, neither consumer runs, the flag stays set, and paging is dead if that view comes back. I therefore use a fresh object per request and release it from both consumers and from `doFinally`, which also runs on disposal. Releasing compares identity, so an older request finishing late cannot clear the marker of a newer one. `doFinally` sits after `observeOn`, so normal completion reaches it on the main thread like the other callbacks; disposal probably comes from the main thread as well.

The end of the list needs the same care. Today the short-page test sits only in the normal browse branch, so a folder-choose listing never calls `doShowNoMore`. Copying the existing test there would be wrong, because that list has already been filtered: a full page of 20 results with 3 folders leaves a size of 3, and comparing 3 with 20 would announce the end too early. The decision has to use `data.size()`, the number the server returned. For the same 20 results that gives no end, while 13 results give the end in either mode, whatever the filter leaves. In normal mode both sizes are equal, so the outcome there does not change.

Once the end is known, asking for another page only costs a request that probably returns nothing. I remember it as `noMorePages`, and `doLoadMoreData` answers by calling `doShowNoMore` again, which also hides the loading indicator. A new listing resets the flag, so a refresh picks up files added in the meantime. The price is that scrolling alone no longer discovers them, which I think is fair for a list that has announced its end.

Calling for more before any search currently ends in a `NumberFormatException` from parsing an empty page number. With an int that crash would turn into a request with no type or browse mode, which is hardly better. Since the listing number is still 0 at that point, I can recognise the case, hide loading and return. The header comment describes the old requirement, so it has to change with this.

Tests should use a fake view and responses released by hand. The central case is a refresh with page 2 outstanding: release page 2 first and the list must contain only page 1, in order. Others should check that a refusal or a throwable on page 2 leads to another request for page 2, that a failed page 1 is asked for again, that two calls for more send one request, and that a disposed request does not block the next. For folder choosing, a full page with few folders must not announce the end, and a short one must.

@@ -1,13 +1,14 @@
 /*
  * Loads a paged list of cloud files for one type id and hands it to the view, and sends create,
  * rename, delete, move and copy requests for files and folders. tempMethod stores the query in
- * fields (typeid, pagid, orderby, sort, curBrowseType), calls FileAPI.gettypelist, turns each
+ * fields (typeid, orderby, sort, curBrowseType), calls FileAPI.gettypelist, turns each
  * SearchCloudFileBean into a CloudFileBean and appends the page to filelist through doSetAdapter.
  * doLoadMoreData reuses those fields to ask for the next page, and doRefresh empties filelist and
  * asks for page 1 again; every file or folder request that returns code 200 ends in doRefresh.
  * Each request runs on an IO thread, delivers its result on the main thread and is bound to the
- * view through bindAutoDispose. tempMethod or doRefresh must run before doLoadMoreData, since
- * pagid starts as "" and Integer.parseInt("") throws NumberFormatException.
+ * view through bindAutoDispose. Asking for page 1 starts a new listing, and answers that belong to
+ * an older listing are dropped. pagid only moves on when a page has arrived, so a page that failed
+ * is the next one doLoadMoreData asks for.
  */
 package com.evvidor.materialmodule.activity.material;
 
@@ -21,6 +22,7 @@
 import com.evvidor.materialmodule.bean.SearchCloudFileBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,10 +57,24 @@
      */
     private String count = "20";
     /**
-     * Current page number as text; it stays "" until the first tempMethod call, and tempMethod's
-     * failure handler may roll it back.
-     */
-    private String pagid = "";
+     * Number of the last page that arrived in the current listing; one less than the first page
+     * asked for until that page is there.
+     */
+    private int pagid = 0;
+    /**
+     * Counts the listings started so far, 0 before the first search. Each request remembers the
+     * value it was sent under, which tells a late answer from a current one.
+     */
+    private int listing = 0;
+    /**
+     * Marks the newest page request that is still unanswered, or null when there is none;
+     * doLoadMoreData sends nothing while it is set.
+     */
+    private Object pendingPage = null;
+    /**
+     * True once the server has returned a short page for the current listing.
+     */
+    private boolean noMorePages = false;
     private String orderby = "1";
     /**
      * Replaced on every tempMethod call by SPUtil's stored sort order before the request is sent.
@@ -78,12 +94,19 @@
     @Override
     public void tempMethod(String... args) {
         // args must hold at least five values in this order: type id, page number, orderby, sort
-        // and browse type. The old pagid is captured before the fields are overwritten so the
-        // failure handler can put it back.
-        final String prevPagid = this.pagid;
-        final String reqPagid = args[1];
+        // and browse type. pagid is not set to the requested page here, only when it arrives.
+        final int reqPage = Integer.parseInt(args[1]);
+        // Page 1, or the very first search, starts a new listing; whatever is still on its way
+        // for the previous one is ignored from now on.
+        if (listing == 0 || reqPage == 1) {
+            listing++;
+            pagid = reqPage - 1;
+            noMorePages = false;
+        }
+        final int reqListing = listing;
+        final Object request = new Object();
+        pendingPage = request;
         this.typeid = args[0];
-        this.pagid = args[1];
         this.orderby = args[2];
         this.sort = args[3];
         this.curBrowseType = args[4];
@@ -104,17 +127,32 @@
                         , SPUtil.getInstance().getGroupIds()
                         ,sort
                         ,orderby
-                        ,pagid
+                        ,reqPage+""
                         ,count )
                 //执行在IO线程
                 .subscribeOn(Schedulers.io())
                 //指定主线程接收
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs when the view's lifecycle disposes the request. Neither
+                        // callback below is reached then, and without this doLoadMoreData would
+                        // wait forever.
+                        releasePage(request);
+                    }
+                })
                 .as(view.bindAutoDispose())
                 .subscribe(new Consumer<BaseResponseBean<List<SearchCloudFileBean>>>() {
 
                     @Override
                     public void accept(BaseResponseBean<List<SearchCloudFileBean>> bean) throws Exception {
+                        releasePage(request);
+                        // A newer listing has replaced the one this page was requested for.
+                        if (reqListing != listing) {
+                            return;
+                        }
                         // Only code 200 counts as success; any other code shows the server message
                         // instead.
                         if (bean.getCode() == 200) {
@@ -133,6 +171,13 @@
                                 list.add(bean1);
                             }
 
+                            // The page has arrived, so the next one may be asked for. The end is
+                            // judged by what the server returned, before files are filtered out:
+                            // with count "20", 13 results mark the end, while 20 results do not,
+                            // even if only 3 of them are folders.
+                            pagid = reqPage;
+                            noMorePages = data.size() < Integer.parseInt(count);
+
                             //设置适配器
                             //如果当前是选择文件夹，要做特殊的数据过滤，去掉所有文件
                             if (curBrowseType.equals("browse_type_folder_choose")) {
@@ -148,23 +193,23 @@
                                 }
 
                                 doSetAdapter(list);
-
-                            } else if (curBrowseType.equals("browse_type_normal")) {//普通浏览
-
-                                doSetAdapter(list);
-                                // A short page marks the end: with count "20", a page of 13
-                                // entries shows no more, while a full page of 20 does not, so the
-                                // end is only shown once a later page comes back with fewer than
-                                // 20.
-                                if (list.size() < Integer.parseInt(count)) {
+                                if (noMorePages) {
                                     doShowNoMore();
                                 }
 
+                            } else if (curBrowseType.equals("browse_type_normal")) {//普通浏览
+
+                                doSetAdapter(list);
+                                if (noMorePages) {
+                                    doShowNoMore();
+                                }
+
                             }
                         } else {
                             view.showMsg(bean.getMsg());
                             // An empty list still goes through doSetAdapter so the view gets the
-                            // current filelist again and loading is hidden.
+                            // current filelist again and loading is hidden. pagid stays where it
+                            // is, so the refused page is the next one asked for.
                             List<CloudFileBean> list = new ArrayList<>();
                             doSetAdapter(list);
                         }
@@ -173,31 +218,54 @@
 
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Network failures show the error state before any page rollback.
-                        doShowNetError();
-                        // The rollback happens only when a page other than "1" was requested and
-                        // an earlier page number existed; a failed page "1" or a first request
-                        // keeps the requested value in pagid.
-                        if (!"1".equals(reqPagid) && !"".equals(prevPagid)) {
-                            pagid = prevPagid;
-                        }
-                        ErrorAction.print(e);
-                    }
-                });
-
+                        releasePage(request);
+                        // pagid still names the last page that arrived, so there is nothing to
+                        // roll back. A failure from a replaced listing shows no error state, since
+                        // the newer request decides what the view shows.
+                        if (reqListing == listing) {
+                            doShowNetError();
+                        }
+                        ErrorAction.print(e);
+                    }
+                });
+
+    }
+
+    /**
+     * Clears the pending mark if it still belongs to the given request; a request that has been
+     * followed by a newer one leaves the newer mark alone.
+     */
+    private void releasePage(Object request) {
+        if (pendingPage == request) {
+            pendingPage = null;
+        }
     }
 
     /**
      * Reuses typeid, orderby, sort and curBrowseType from the last search, so a folder-choose
-     * listing stays filtered while paging, unlike doRefresh.
+     * listing stays filtered while paging, unlike doRefresh. Sends at most one request at a time
+     * and none once the end of the listing is known.
      */
     @Override
     public void doLoadMoreData() {
-
-        // The next page is pagid plus one, e.g. "1" requests "2". pagid is updated before the
-        // request is sent and restored if it fails, so a failed page is retried on the next call.
+        // Without an earlier search there is no listing to continue.
+        if (listing == 0) {
+            view.onHideLoading();
+            return;
+        }
+        // The answer to the pending request will hide the loading indicator.
+        if (pendingPage != null) {
+            return;
+        }
+        if (noMorePages) {
+            doShowNoMore();
+            return;
+        }
+
+        // The next page is pagid plus one, e.g. 1 requests "2". pagid only changes when a page
+        // arrives, so a failed page is retried on the next call.
         tempMethod(typeid + ""
-                        , (Integer.parseInt(pagid) + 1) + ""
+                        , (pagid + 1) + ""
                         ,orderby
                         ,sort
                         , curBrowseType);
